Tapping a greyed-out free-lottery entry on the support list does nothing, and the entry itself shows no explanation. Users cannot tell whether places are gone, the project cannot be supported, or it is their own project. Show the reason on the entry and when it is tapped.

`isLotteryAvailable` folds three separate conditions into one boolean: the project is payable, the item is not sold out, and the viewer is not the project owner. When it is false, `bindItem` falls into the "没满足条件" branch. That branch greys the entry and sets `lotteryText` to an empty string. The click handler in `bindListeners` sends that case, and the allowStatus 2 and 3 cases, to `onLotteryDisabled`, whose body is empty. So the user gets a disabled-looking button with no label, and a tap that silently does nothing.

I want one place that works out which condition failed. It will be a small `getLotteryDisabledReason` helper that checks the same things in the same order as `isLotteryAvailable`. It reuses `isSoldOut` and the same `response.getUserId().equals(uid)` comparison, so the two cannot drift apart. It also maps allowStatus 3 to the text the bind code already uses, "今日次数已用完". The rendered label and the toast then share a single source. Putting the check only in `onLotteryDisabled` would leave the label blank, and putting it only in `bindItem` would leave the tap mute. `onLotteryDisabled` is already the hook the click handler calls, so filling it in needs no change to the listener. The toast goes through `ToastUtil.showShortToastText`, which the file already uses for errors.

The helper returns null for allowStatus 2, and for an item that is available with an unknown status. In those cases I keep today's behaviour: no toast, and an empty label in the fallback branch. In the fallback branch, when `isLotteryAvailable` is false, one of the first three reasons always applies. The null guard on `response` comes first, matching `isLotteryAvailable`.

Example: the viewer's uid equals `response.getUserId()` and the item has places left. Today the label is blank and a tap does nothing. With the change the label reads "不能参与自己项目的抽奖" and a tap toasts the same text. Another example: num is 10 and numUse is 10. Today the entry is again blank and inert. Now it shows "名额已抢完". A test should pin down the order of precedence: an unpayable project that is also sold out reports "当前项目暂不可参与".

@@ -418,7 +418,8 @@
                     //没满足条件
                     lotteryIcon.setImageResource(R.drawable.lottery_icon_false);
                     lotteryIcon.setVisibility(View.VISIBLE);
-                    lotteryText.setText("");
+                    String reason = getLotteryDisabledReason(item, uid);
+                    lotteryText.setText(reason != null ? reason : "");
                     lotteryText.setTextColor(context.getResources().getColor(R.color.color_9));
                     lotteryLayout.setBackgroundResource(R.drawable.bg_lottery_free_false);
 
@@ -446,8 +447,26 @@
                     && !isSoldOut(item) //名额未用完
                     && !response.getUserId().equals(uid); //不能是自己的
         }
+        public String getLotteryDisabledReason(SupportItemBean item, String uid) {
+            if (response == null || 1 != response.getPayable()) {
+                return "当前项目暂不可参与";
+            }
+            if (isSoldOut(item)) {
+                return "名额已抢完";
+            }
+            if (response.getUserId().equals(uid)) {
+                return "不能参与自己项目的抽奖";
+            }
+            if (3 == item.getAllowStatus()) {
+                return "今日次数已用完";
+            }
+            return null;
+        }
         public void onLotteryDisabled(SupportItemBean item, String uid) {
-
+            String reason = getLotteryDisabledReason(item, uid);
+            if (reason != null) {
+                ToastUtil.showShortToastText(context, reason);
+            }
         }
         public void bindListeners(final int position) {
             final SupportItemBean item = getItem(position);
